The adapter records a row's measured height, but callers can only read it by calling getMeasuredHeight, which returns 0 until some row has drawn and gives no sign when the value arrives or changes. Callers that size a container to the rows have to poll or guess when to read it. The adapter should let a caller be told when the stored row height becomes known or changes.

Today every bind installs a one-shot pre-draw listener on the row. When the row first draws, that listener removes itself and overwrites measuredHeight with the row's measured height. The only way out of the adapter is getMeasuredHeight, a plain getter. The write happens inside a draw pass that the caller does not control, so a caller does not know when to read. If it reads too early it gets 0. If it reads once and the rows later change height, it keeps the old value. The need comes from that split: the adapter knows the moment the value changes, and the caller does not.

I want a small callback interface on the adapter, with a setter, which is invoked from the pre-draw callback. Another option is for callers to add their own global layout or pre-draw listeners on the RecyclerView and read the getter there. That repeats the adapter's own measuring and still races with it, because the caller's listener may run before the row's listener has written the field. Notifying from the exact place where measuredHeight is written removes that race. The getter and the field stay as they are, so current readers of getMeasuredHeight are unaffected.

I notify only when the new height differs from the stored one. Every bind adds a listener, so scrolling a list of same-sized rows would otherwise fire the callback on every row for no reason. For example, with two rows both measuring 120, the present code sets measuredHeight to 120 twice and nobody hears about it. With the change, the first draw goes from 0 to 120 and calls onHeightMeasured(120) once, and the second draw stores 120 again silently. If a row of 180 then draws, the callback receives 180. A row that measures 0 while the field is still 0 produces no call, which matches the "0 until drawn" meaning.

A caller that registers after a row has already drawn would otherwise miss the value until some height changes. So the setter delivers the current value at once when measuredHeight is non-zero. Passing null clears the listener. The listener is read from the field inside onPreDraw, so a listener set or cleared between binds is picked up by rows that have not drawn yet. The callback runs on the UI thread during a pre-draw pass, and the frame still draws because onPreDraw keeps returning true.

A test should pin down four cases. Registering before any draw causes no call. The first draw calls with the row's height. A second row of equal height does not call again. A row of a different height calls with the new value. A further test should check that registering after a measurement gets the stored height immediately, and that setting null stops further calls.

@@ -70,6 +70,26 @@
         return measuredHeight;
     }
 
+    /**
+     * Told from a row's pre-draw callback whenever the stored row height changes.
+     */
+    public interface OnHeightMeasuredListener {
+        void onHeightMeasured(int height);
+    }
+
+    private OnHeightMeasuredListener heightListener;
+
+    /**
+     * Null clears the listener. If a height has already been stored, the new listener is
+     * told it at once.
+     */
+    public void setOnHeightMeasuredListener(OnHeightMeasuredListener listener) {
+        this.heightListener = listener;
+        if (heightListener != null && measuredHeight != 0) {
+            heightListener.onHeightMeasured(measuredHeight);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MeasureViewHolder vh = (MeasureViewHolder)holder;
@@ -101,7 +121,12 @@
             public boolean onPreDraw() {
 
                 holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                measuredHeight = holder.itemView.getMeasuredHeight();
+                int height = holder.itemView.getMeasuredHeight();
+                boolean changed = height != measuredHeight;
+                measuredHeight = height;
+                if (changed && heightListener != null) {
+                    heightListener.onHeightMeasured(height);
+                }
 
                 return true;
             }
